The German DICOM client messages contain umlauts, and on a console or log limited to ASCII these come out as question marks or garbage, so an error text can be hard to read or search for. There is no way to ask for a safe spelling. Please let users set the system property dicom.client.messages.ascii to true and get the same German messages in plain ASCII, with the usual substitutes such as ue for ü. Without the property, or where it may not be read, the messages must stay exactly as they are. Keys and placeholders must not change either way.

Today getContents has one line of body: it returns MESSAGE_TEXTS as it stands. Whatever letters the table holds are what every caller of the bundle receives. The text for DCM_ATTR_NOT_SCALAR shows the trouble, because it ends in "nicht unterst\u00FCtzt." and that escape is a real ü once the class is loaded. A Java stream that encodes to US-ASCII has no byte for it and writes a question mark, so the user reads "unterst?tzt". Nothing in the bundle offers another spelling.

German has a well-known way out, which is to write ae, oe, ue and ss for the letters that ASCII lacks. That makes this a concern of the German table itself and not of message handling in general. I want it to be opt-in, since most terminals show umlauts properly and a changed default would alter texts that people may already match against. A system property suits that, because the bundle is created by the resource machinery and no caller gets a chance to hand it an argument.

The natural place is getContents, as it is the single point where the table leaves this class. I could keep a second table with hand-written ASCII texts, but then each wording change has to be made twice and the two drift apart. I could also strip the umlauts from MESSAGE_TEXTS itself, but that takes correct German away from everyone. Deriving the ASCII form from the one table avoids both, at the cost of a short loop that runs only when the option is on.

MESSAGE_TEXTS is static and has package access, so I must not write the converted strings back into it. Instead getContents builds a new outer array and a new row for each entry, reusing the key object from column 0 and converting only the text in column 1. With the property unset it still returns the very same MESSAGE_TEXTS reference as now. The cast to String assumes that every text is a string, which the field's own comment about message strings supports.

With the property set to true, the last words of the DCM_ATTR_NOT_SCALAR text become "nicht unterstuetzt.", while the {0} in the same sentence is untouched, because the replacements only look for seven letters and none of them is a brace, a digit or an apostrophe. The text for DCM_JAIIOJAR_MISMATCH has no such letter, so it reads the same in both modes, including {0} and {1}. A value of "yes" counts as not set, since Boolean.getBoolean accepts only "true", in any case. Arguments filled into the placeholders later are outside this conversion and keep whatever letters they carry.

Reading a system property can be refused by a security manager, and a client library may well run under one. If that exception escaped from getContents, a user who never asked for the option would lose every German message. I therefore catch SecurityException and treat it as the option being off, which gives exactly the result of today.

ListResourceBundle reads the table on the first lookup, as the comment at the top says, so the property has to be set before then, and changing it later has no effect on a bundle already loaded. That is acceptable for a setting normally given on the command line. The comments that say getContents exposes the table, that only the table is supplied here, and that the return value is a reference to MESSAGE_TEXTS all become incomplete, so I bring them into line. I also leave a short remark in the table at the DCM_ATTR_NOT_SCALAR entry, because anyone who introduces a further non-ASCII letter has to give it a spelling too.

A test should create the bundle directly with the property cleared and check that getContents returns MESSAGE_TEXTS itself. With the property set to true, it should check that a fresh bundle has the same keys in the same order, that every character of every text is below 128, and that MESSAGE_TEXTS still has its ü afterwards. The character check is the most valuable one, since it also catches a future text that uses a letter without a spelling. The test has to restore the property when it ends.

@@ -1,7 +1,8 @@
 /*
  * German-language error texts for the DICOM client, in the same ListResourceBundle form: the
  * String constants are the keys, MESSAGE_TEXTS maps each key to a German sentence, and getContents
- * exposes that table. ListResourceBundle reads the table on the first lookup.
+ * exposes that table, or a plain ASCII spelling of it if ASCII_TEXTS_PROPERTY asks for one.
+ * ListResourceBundle reads the table on the first lookup.
  * ResourceBundle.getBundle resolves this class for a German locale through the _de suffix.
  */
 package oracle.ord.dicom.client;
@@ -10,7 +11,8 @@
 
 /**
  * Key lookup, key enumeration and fallback to a parent bundle are inherited from
- * ListResourceBundle. Only the table is supplied here, so any key added to the constants needs a
+ * ListResourceBundle. Only the table and its optional ASCII spelling are supplied here, so any key
+ * added to the constants needs a
  * matching row in MESSAGE_TEXTS, or lookups fall through to the parent bundle.
  */
 public class DicomServResourceBundle_de extends ListResourceBundle
@@ -60,6 +62,20 @@
    static final String DCM_JAIIOJAR_MISMATCH = "DCM_JAIIOJAR_MISMATCH";
 
    /**
+    * System property; "true" makes the bundle spell its texts in plain ASCII.
+    */
+   static final String ASCII_TEXTS_PROPERTY = "dicom.client.messages.ascii";
+   /**
+    * The letters that German has beyond ASCII, each with its usual ASCII spelling.
+    */
+   private static final String[][] UMLAUT_SPELLINGS =
+   {
+      { "\u00E4", "ae" }, { "\u00F6", "oe" }, { "\u00FC", "ue" },
+      { "\u00C4", "Ae" }, { "\u00D6", "Oe" }, { "\u00DC", "Ue" },
+      { "\u00DF", "ss" }
+   };
+
+   /**
     * The array used to store the error message strings by id.
     */
    static final Object[][] MESSAGE_TEXTS =
@@ -74,6 +90,7 @@
       { DCM_INPUT_ATTRTAG_NULL,
         "Das Eingabearray der DICOM-Attribut-Tags war Null." }
       ,
+      // Any letter beyond ASCII, as in the next text, needs a pair in UMLAUT_SPELLINGS.
       { DCM_ATTR_NOT_SCALAR,
          "Der DICOM-Wertpositionsanzeiger oder das Attribut-Tag {0} im Array war nicht skalar, oder der Datentyp wird nicht unterst\u00FCtzt." }
       ,
@@ -134,10 +151,38 @@
     *  <code>getContents</code> to return the message strings.
     *
     * @return A reference to <code>MESSAGE_TEXTS</code> two dimensional
-    * Object matrix.
+    * Object matrix, or to a copy with the umlauts spelled out if
+    * <code>ASCII_TEXTS_PROPERTY</code> is set to "true".
     */
    public Object[][] getContents()
    {
-      return MESSAGE_TEXTS;
+      if (!useAsciiTexts())
+      {
+         return MESSAGE_TEXTS;
+      }
+      Object[][] asciiTexts = new Object[MESSAGE_TEXTS.length][];
+      for (int i = 0; i < MESSAGE_TEXTS.length; i++)
+      {
+         String text = (String) MESSAGE_TEXTS[i][1];
+         for (int j = 0; j < UMLAUT_SPELLINGS.length; j++)
+         {
+            text = text.replace(UMLAUT_SPELLINGS[j][0], UMLAUT_SPELLINGS[j][1]);
+         }
+         asciiTexts[i] = new Object[] { MESSAGE_TEXTS[i][0], text };
+      }
+      return asciiTexts;
+   }
+
+   private static boolean useAsciiTexts()
+   {
+      try
+      {
+         return Boolean.getBoolean(ASCII_TEXTS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here: keep the normal spelling.
+         return false;
+      }
    }
 }
